Publication dates are only read when they match one exact RSS layout: day name, day, month, year, hours:minutes:seconds and a zone. Feeds that leave out the day name or the seconds, and Atom-style ISO 8601 timestamps such as 2015-03-01T12:30:00+01:00 or ...Z, are rejected. Those items keep no date, show the raw string on their card and all sort first instead of by time. Dates surrounded by stray whitespace fail the same way. These common variants should be read correctly. Unreadable dates should still behave as they do now.

Today setPubDate builds a single SimpleDateFormat with the pattern "E, d MMMM y H:m:s Z" in Locale.ENGLISH and calls parse on the raw string. On a ParseException it prints the stack trace and leaves pubDate as it was, which is null for a fresh item. Everything downstream depends on that field. getPubDateCard falls back to pubDateString when pubDate is null. compareTo puts dateless items first. So one rigid pattern decides whether an item is placed in time at all.

That pattern is stricter than the formats feeds actually use. RFC 822 makes the day of the week optional and the seconds optional, so "01 Mar 2015 12:30:00 +0100" and "Sun, 01 Mar 2015 12:30 +0100" are both valid. Atom feeds and many newer RSS generators emit ISO 8601 instead, with a "T" between date and time, an offset written with a colon or as a bare "Z", and sometimes fractions of a second. None of these get past the E field or the literal ':' before the seconds.

Whitespace is a smaller but real gap. The string comes straight out of the feed parser. If it carries a leading newline, the E field does not skip it and the parse fails. Trailing text is already tolerated, because parse(String) only needs a matching prefix.

My plan is to keep the public shape of setPubDate and change what it accepts. It trims its input and first tries a short list of RFC 822 patterns, most specific first. The existing pattern comes first, then the same without the day name, then with the day name but no seconds, then neither. If none of them matches, it tries ISO 8601. Only when every attempt fails does it print a stack trace and return without touching pubDate. The comment above the method says that a failed parse keeps the previous value, and that must stay true.

I try the original pattern first on purpose. Every string that parses today gives exactly the same Date, because that pattern, in the same locale, sees the same trimmed input first. For RFC strings I keep the prefix semantics of parse(String) by using parse with a ParsePosition and only checking for a null result. Requiring the whole string to be consumed would be tidier. It could also reject strings that parse today, such as ones with a trailing zone comment. Ordering alone keeps the fallbacks from stealing a match. A string with seconds is taken by the first or second pattern. Against the minute-only patterns it would fail anyway, because after H:m the pattern wants a space and finds ':'.

ISO 8601 needs some preparation, because SimpleDateFormat's Z reads offsets like "+0100" and not "+01:00" or "Z". The 'X' pattern letter would handle those directly. It is missing on older Android releases, so I normalise the text instead. A trailing "Z" or "z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses its colon. A fractional part right after the seconds is dropped, since its digit count varies and the card shows minutes anyway. The result is then tried against "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ". The rewrite only runs after all RFC patterns have failed, so an RFC string that happens to end in something offset-like is never touched while it could still parse as RFC.

Take "2015-03-01T12:30:00+01:00". Under the present lines, parse fails at the first character because "2015" is not a day name. The stack trace is printed, pubDate stays null, the card shows the raw "2015-03-01T12:30:00+01:00" and compareTo sorts the item to the front. Under the new lines all four RFC patterns fail and return null. The ISO step rewrites the string to "2015-03-01T12:30:00+0100", and the first ISO pattern reads it as 11:30 UTC. On a device set to UTC+1 the card then shows "1/3 - 12:30".

A second example is "Sun, 01 Mar 2015 12:30 +0100". Today the pattern reads the day, month, year, hour and minute, then expects ':' and finds a space, so the item is dateless. With the new list the first two patterns fail, at that ':' and at the day name, and the third pattern reads it completely. A padded "\n Sun, 01 Mar 2015 12:30:00 +0100" fails today at the first character and now parses with the original pattern after trimming.

I also considered keeping one pattern and setting the format lenient or strict, or matching the string with a regular expression and building a Calendar by hand. Leniency does not make optional fields optional. Hand-building a Calendar means redoing month names and zone parsing that SimpleDateFormat already handles in English, which is what the current code relies on. A small ordered list of patterns reads like the existing one-liner and is easy to extend.

News is Serializable and declares no serialVersionUID. So I want to avoid changing what the default UID is computed from, or items that are already serialised might stop loading. The new helpers are private static methods, and their pattern arrays are locals. No field is added, and no static initializer is created, which would happen with a static array constant. As far as I know, private methods and the absence of a class initializer leave the computed UID alone. No stored format changes.

The failure path keeps its visible effect. I construct a ParseException with the same "Unparseable date" wording that SimpleDateFormat uses and print its stack trace, so the log still shows which string was rejected. This also keeps the existing ParseException import in use. A null argument still ends in a NullPointerException, now from trim instead of from parse. ParseRSS is the only caller of setPubDate. It then sets the raw string separately through setPubDateString, which I do not touch.

Callers will notice more items with a real pubDate. Those items sort by time in compareTo instead of gathering at the front, and their cards show the formatted "d/M - H:mm" text instead of the raw feed string. That is the point of the change. getPubDateCard's comment, that an unreadable date is shown as given, stays accurate. The class header comment should mention the accepted layouts, and I will update it.

Some edge cases still fall through deliberately. A bare ISO date without a time, or an ISO time without an offset, is not accepted. Guessing a zone would quietly misplace items, and such items remain dateless as before. Fractions of a second are only stripped directly after HH:mm:ss, so a stray ".5" elsewhere is left alone and makes the parse fail rather than reading wrongly. Month and day names remain English-only, as today.

A test should pin the following. The original full RFC form parses to the same instant as before. The forms without the day name and without seconds parse. ISO with "+01:00", with "Z" and with ".123Z" gives the expected instants. Leading whitespace is accepted. An unparseable string leaves a previously set pubDate unchanged, and leaves a fresh item's pubDate null.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed feed item: title, cleaned body text, publication date as raw text and as a
- * parsed Date, link, source site and a tag list. setLink derives the site and a source tag from
+ * parsed Date (read from RFC 822 or ISO 8601 layouts), link, source site and a tag list.
+ * setLink derives the site and a source tag from
  * the link. setText cuts trailing link markup and strips HTML. compareTo orders items by parsed
  * date. Tags can be replaced wholesale with setTags and are matched case-insensitively by haveTag.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,15 +41,25 @@
     }
 
     /**
-     * If the string does not parse, the stack trace is printed and pubDate keeps its previous
-     * value, which is null for a new item. getPubDateCard then falls back to the raw string.
+     * Accepts the RFC 822 dates of RSS feeds, with or without the day of the week and the
+     * seconds, and ISO 8601 dates with a "Z" or numeric offset and optional fractions of a
+     * second. Surrounding whitespace is ignored. If none of these layouts matches, the stack
+     * trace is printed and pubDate keeps its previous value, which is null for a new item.
+     * getPubDateCard then falls back to the raw string.
      */
     public void setPubDate(String pubDate) {
-        try {
-            this.pubDate = new SimpleDateFormat("E, d MMMM y H:m:s Z", Locale.ENGLISH).parse(pubDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String trimmed = pubDate.trim();
+
+        Date parsed = parseRfc822(trimmed);
+        if (parsed == null) {
+            parsed = parseIso8601(trimmed);
+        }
+
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + pubDate + "\"", 0).printStackTrace();
+            return;
+        }
+        this.pubDate = parsed;
     }
 
     public String getLink() {
@@ -176,4 +188,47 @@
         return found;
     }
 
+    private static Date parseRfc822(String date) {
+        // Most specific first, so a date with seconds is never read by a shorter pattern
+        String[] patterns = {
+                "E, d MMMM y H:m:s Z",
+                "d MMMM y H:m:s Z",
+                "E, d MMMM y H:m Z",
+                "d MMMM y H:m Z"
+        };
+        return parseFirst(date, patterns);
+    }
+
+    private static Date parseIso8601(String date) {
+        String normalised = date;
+
+        //SimpleDateFormat reads offsets as +0100, so "Z" and "+01:00" are rewritten first
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else if (normalised.matches(".*[+-]\\d\\d:\\d\\d$")) {
+            int colon = normalised.length() - 3;
+            normalised = normalised.substring(0, colon) + normalised.substring(colon + 1);
+        }
+
+        //Fractions of a second vary in length and are not shown, so they are dropped
+        normalised = normalised.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ"
+        };
+        return parseFirst(normalised, patterns);
+    }
+
+    private static Date parseFirst(String date, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
